The menu tests only ever move between items 0, 1 and 4 with the arrow keys. Items 2 and 3 are reached by setting the index directly, so nothing checks that LEFT and RIGHT step one item at a time across the whole menu, or that LEFT straight from item 0 wraps to 4. A test should walk every item in both directions.

The first test establishes the navigation rules: RIGHT changes `menuIndex` at once and puts the screen into state 25, and after the slide the state returns to 16. It then uses two LEFTs from item 1 to reach 4 and one RIGHT from 4 to reach 0. Those moves only touch items 0, 1 and 4. The help, about and sound tests set `menuIndex` to 1, 2 or 3 directly before pressing SELECT. So a step from 1 to 2, from 2 to 3 or from 3 to 4 is never taken by a key press. A fault that skips or repeats one of those items, or that makes LEFT and RIGHT not mirror each other in the middle of the list, would pass every current test. The single-step wrap from 0 to 4 is also only implied, through two presses in a row, and never checked on its own.

I want one test that, starting from item 0, steps RIGHT to each next item. Before going on it presses LEFT and checks that it comes back to where it started. On every RIGHT the test checks state 25 and the new index right away, the same two facts the first test relies on, so no behaviour is assumed that the suite does not already show. I wait with `until(16)` after every key, because the slide has to finish before the next arrow press counts cleanly. That is how the existing test chains its presses. I considered extending the first test, but its comments narrate a specific sequence with timings. A separate test keeps that story intact and gives the exhaustive walk a name of its own.

The press-then-wait pattern now repeats many times, so I add two small private helpers at the end of the class, `moveRight` and `moveLeft`. Each calls `press` and then `until(16)`. They take no key argument, so they need no parameter type for the key constants and use them exactly as the file already does. In the new test I still press RIGHT by hand once per item, because that is where state 25 is asserted before waiting.

Here is the walk for two indices. For i = 2, the index is 2, RIGHT gives 3 with state 25, LEFT returns to 2, and RIGHT again lands on 3 for the next round. For i = 4, RIGHT wraps to (4 + 1) % 5 = 0. LEFT then has to give 4 directly, which pins the single-step wrap from 0. The last RIGHT leaves the menu on 0. Today neither index 2 nor index 3 is ever asserted after a key press.

Edge cases are few. The `@Before` method already resets the menu to item 0 in state 16, so the loop can assert `menuIndex == i` at the top of each round from the start. The test ends by checking index 0 and state 16, which leaves the menu exactly as the reset found it. No existing check changes or loosens.

@@ -47,6 +47,24 @@
         press(RIGHT);
         until(16);
         assertEquals(0, GameScreen.menuIndex);
+    }
+
+    @Test
+    public void everyItemIsReachableAndLeftUndoesRight() {
+        // Each RIGHT moves one item on and starts the slide; a LEFT straight after goes back to the
+        // same item, including the wrap from 0 to 4. Five RIGHTs bring the menu back to item 0.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, GameScreen.menuIndex);
+            press(RIGHT);
+            assertEquals(25, GameScreen.screenState);
+            assertEquals((i + 1) % 5, GameScreen.menuIndex);
+            until(16);
+            moveLeft();
+            assertEquals(i, GameScreen.menuIndex);
+            moveRight();
+        }
+        assertEquals(0, GameScreen.menuIndex);
+        assertEquals(16, GameScreen.screenState);
     }
 
     @Test
@@ -104,4 +122,15 @@
         assertEquals(true, field("soundOn"));
         assertEquals(16, GameScreen.screenState);
     }
+
+    // Presses an arrow key and waits for the banner slide to finish back in state 16.
+    private static void moveRight() {
+        press(RIGHT);
+        until(16);
+    }
+
+    private static void moveLeft() {
+        press(LEFT);
+        until(16);
+    }
 }
